Constructing this view fails outright when its web view cannot be created, for example while the system WebView package is missing or being updated. The exception leaves the constructor and probably takes the hosting screen with it, although the class already treats the web view as optional everywhere else. In that situation we want an empty but usable view, the failure written to the log with its cause, and a way for the host to find out what went wrong. A result callback that can never fire should not vanish silently either. Normal behaviour stays the same.

The web view is built directly in a property initializer: `QuanWebView(context, null).also { addView(it) }`. Anything that constructor throws passes straight through our own constructor, so the host never gets a view object at all. On Android this is a realistic failure, because the platform WebView throws an `AndroidRuntimeException` when its provider package is absent, disabled or in the middle of an update. `QuanWebView` presumably creates a platform WebView inside its constructor, so it would pass that exception on.

The declarations already suggest a gentler outcome. `webView` is typed `QuanWebView?`, `getWebView` returns `WebView?`, and `setCallback` uses a safe call. Callers are therefore already told by the types that there may be no web view, yet the initializer either yields a non-null value or throws. The natural repair is to make the null case real: catch the creation failure, leave `webView` null and keep the frame without a child.

Catching alone would replace a loud failure with a blank area that nobody can explain. So I record the exception in a public property, `webViewError`, with a private setter, and log it at error level with the stack trace. The host can then show a message or offer a retry by building a new view. Wrapping the exception in one with a better message and rethrowing it would improve the log, but the host would still have no view, and code that catches the original type would stop matching.

I catch `RuntimeException` rather than only `AndroidRuntimeException`. If `QuanWebView` inflates a layout, the same provider failure would arrive as an `InflateException`, which is a `RuntimeException` but not an `AndroidRuntimeException`. The price is that a programming mistake inside that constructor no longer crashes immediately, which is why the full cause goes to the log and into `webViewError`. An `Error` such as `OutOfMemoryError` still propagates. The `addView` call stays outside the `try`, since a failure there has nothing to do with creating the web view.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `createWebView` stores the exception while `webView` is being initialized. If `webViewError` were declared below `webView`, its own `= null` initializer could run afterwards and wipe out the stored cause. I therefore declare it above `webView` and say so in its comment, so that nobody reorders the two later.

`setCallback` needs attention as well. With a null `webView`, the present safe call does nothing and returns normally, so a host waiting for the Boolean result would wait forever without a hint. This case could hardly arise while a creation failure threw, but now it can. I log a warning that says the callback will never be called and attach `webViewError` as the cause. I do not throw, because that would only move the crash from the constructor to the next call, and I keep the Unit return type so that existing callers compile unchanged.

Take a device where creating the WebView throws an `AndroidRuntimeException`. Under the present lines, constructing the view throws that exception and there is no object to ask anything. Under the new lines the constructor returns, `childCount` is 0, `getWebView()` gives null and `webViewError` is that same exception. On a healthy device both versions add one `QuanWebView` child and hand the callback to `setResultCallback`, and `webViewError` is null.

A test should pin down both paths. For the failing one, it needs a context or a shadow that makes the WebView constructor throw. It should then check that construction succeeds, that `webViewError` is the thrown instance, which also guards the declaration order, and that `setCallback` returns without throwing. Two points still have to be checked elsewhere: whether any host catches the constructor exception today, since it will no longer see it, and whether any host uses `getWebView()` with a non-null assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -25,14 +26,23 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        private const val LOG_TAG = "StepOverallWebView"
         private val tag = StringCrypt.decrypt(byteArrayOf(), byteArrayOf())
     }
 
     /**
+     * The failure that kept the web view from being created, or null when it was created.
+     * Must stay declared above webView: createWebView sets it while webView is initialized, and
+     * an initializer running later could reset it.
+     */
+    var webViewError: RuntimeException? = null
+        private set
+
+    /**
      * Added as a child during construction, so getWebView and setCallback work right after the
-     * constructor returns.
+     * constructor returns. Null when it could not be created; webViewError then holds the cause.
      */
-    private var webView: QuanWebView? = QuanWebView(context, null).also { addView(it) }
+    private var webView: QuanWebView? = createWebView(context)?.also { addView(it) }
 
     /**
      * 禁用触摸的区域，屏幕上的哪些区域不可以触摸
@@ -49,7 +59,29 @@
     fun getWebView(): WebView? = webView?.getWebView()
 
     fun setCallback(callback: ResultCallback10<Boolean>) {
-        webView?.setResultCallback(callback)
+        val target = webView
+        if (target == null) {
+            // Nothing is left that could deliver a result, so tell whoever is waiting for one.
+            Log.w(
+                LOG_TAG,
+                "Result callback will never be called: the web view was not created",
+                webViewError
+            )
+            return
+        }
+        target.setResultCallback(callback)
+    }
+
+    private fun createWebView(context: Context): QuanWebView? {
+        return try {
+            QuanWebView(context, null)
+        } catch (e: RuntimeException) {
+            // The platform throws when the WebView package is missing, disabled or being updated.
+            // The host keeps an empty frame and can read the cause from webViewError.
+            webViewError = e
+            Log.e(LOG_TAG, "Could not create the web view, the frame stays empty", e)
+            null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
